On the email sign-in screen, tapping the "continue with phone" link twice in quick succession runs the back callback twice, which can take the user back further than intended. The back header already ignores repeated taps, but the link does not, and mixing the two controls also gets through. Leaving the screen should happen once, whichever control is tapped and however often, until the caller resets backPressed.

The screen has two controls that leave it through the same callback, backButtonClicked. The back header checks backPressed first, sets it to true and only then calls backButtonClicked, so a second tap on the header is ignored until the caller resets the flag. The phone link's onClick calls backButtonClicked directly. It neither reads backPressed nor sets it, and its comment says that the check is skipped. The callback probably pops a navigation entry, in which case a second call would remove the screen underneath as well.

Two quick taps on the link show the problem. With backPressed at false, the present code calls backButtonClicked on both taps and the flag is still false afterwards. Mixed taps also get through. A tap on the link followed by one on the header gives two calls, because the link never sets the flag and the header's check therefore passes. The reverse order gives two calls as well, because the link does not look at the flag the header has just set. With the new code, each of these three sequences gives exactly one call and leaves backPressed at true.

I want one guarded action that both controls use, so I move the header's check into a local lambda, navigateBackOnce, declared just before BackButtonHeader, and have both click handlers call it. Copying the if block into the link's onClick would also work, but the rule would then live in two places, and the two controls already differ. A separate flag for the link would stop a double tap on the link but would still let a mixed pair through. The existing backPressed state is the right one to share, because both taps mean the same thing to the caller.

The order inside the lambda matters and stays as it is in the header today: the flag becomes true before backButtonClicked runs, so any later tap finds it already set. A single tap on either control still calls backButtonClicked once. What a caller can notice is that the link now sets backPressed to true and does nothing while the flag is true. A caller that keeps this state alive after the screen is left has to reset it for the link too, as it already must for the header. That reset still has to be checked on the caller's side. The comment above the link describes the missing check, so it has to change along with the behaviour.

A test should pass in a backPressed state holding false and a counting backButtonClicked, then tap the link twice and expect a count of one with the flag at true. It should repeat this for link then header and for header then link. One more case should set the flag back to false after a tap and confirm that the next tap on the link calls backButtonClicked again.

@@ -72,6 +72,17 @@
             et_continue_with_Phone,
             divider) = createRefs()
 
+        // Shared by the back header and the phone link, which both leave the screen through
+        // backButtonClicked, so only the first tap on either of them is handled.
+        val navigateBackOnce: () -> Unit = {
+            if (!backPressed.value) {
+                // Set before the callback so further taps on either control see true and are
+                // ignored until the caller resets the flag.
+                backPressed.value = true
+                backButtonClicked()
+            }
+        }
+
         BackButtonHeader(modifier = Modifier
             .constrainAs(heronicImage) {
                 top.linkTo(parent.top)
@@ -79,15 +90,7 @@
             .padding(top = 30.dp, start = 7.dp)
             .fillMaxWidth()
             .height(54.dp),
-            onBackBtnClick = {
-                // Only handle the first back press
-                if (!backPressed.value) {
-                    // Set before the callback so further taps see true and are ignored until the
-                    // caller resets the flag.
-                    backPressed.value = true
-                    backButtonClicked()
-                }
-            }
+            onBackBtnClick = { navigateBackOnce() }
         )
 
         val icon = painterResource(id = R.drawable.ic_mail_green)
@@ -139,8 +142,9 @@
             },
             null)
 
-        // The phone link calls backButtonClicked directly, without the backPressed check, and
-        // indication = null means a tap shows no ripple.
+        // The phone link goes back under the same backPressed check as the header, so a double tap
+        // or a tap on both controls leaves the screen once. indication = null means a tap shows no
+        // ripple.
         TextMDSemiBold(Constants.getStringFromMap("continue_with_phone", stringResource(R.string.continue_with_phone)), modifier = Modifier
             .padding(start= 24.dp, top = 32.dp)
             .constrainAs(divider) {
@@ -149,7 +153,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { backButtonClicked() }), color = subTitleColor)
+                onClick = { navigateBackOnce() }), color = subTitleColor)
 
         if (helpersHashCode != scope.helpersHashCode ) {
             // Trigger the callback when the helpers(virtual references) are updated
